Search has no way to leave records out. Someone who types "cheese -milk" today gets the reverse of what they mean: typo tolerance lets "-milk" match "milk", so cheese with milk is found and plain cheese is not.

A minus directly before a letter should exclude records containing a word that starts with the text after it, ignoring case but allowing no typos. Exclusion should win even over literal text such as "soy-milk". A query made only of exclusions should return everything else, including records without text. A lone minus, negative numbers and all other queries should behave as they do now.

matchesAnyField normalizes the query, joins the normalized fields into one haystack and then asks only positive questions: is the whole query in the haystack, and if not, does every token match? A leading minus has no meaning of its own. It is just the first character of a token, so nothing a user types can remove a record from the results.

Ignoring the minus would be bad enough, but the fuzzy step makes the result worse. For the haystack "milk cheese" and the query "cheese -milk", the whole phrase is not found, so each token is tested. "cheese" is a substring. "-milk" is not, but it has five characters, so it goes on to the word comparison, where levenshteinAtMost with a limit of 1 accepts "milk", because the minus is a single extra character. The call returns true. For the haystack "cheese" the same query returns false, since "-milk" is far more than one edit away from "cheese". Both answers are the opposite of what the query suggests.

I therefore split the tokens into excluded and required ones before any matching happens. With that, "milk cheese" contains the excluded word "milk" and returns false at once. "cheese" passes the exclusion check, and then its only required token is found, so it returns true. I keep this inside the query text rather than adding a parameter for excluded words, because ShopRepository already passes its search string straight to matchesAnyField. The signature stays the same, and the user can reach the feature from the existing input.

The order of the checks matters. The present phrase check returns true as soon as the haystack contains the query, and for "-milk" that is the case with a record named "soy-milk". If that check stayed first, a record could get past its own exclusion through its punctuation. So exclusions are decided first, and the phrase check then looks only at the required tokens joined by spaces. When there are no exclusions, that joined text is the normalized query itself, so ordinary searches get the same answers as before. The separate branch for a single token can go, because requiring all of one token is the same test.

Not every leading minus should exclude. A shop may well hold negative amounts, and "-500" is then a sensible thing to look for, so a token counts as an exclusion only when a letter follows the minus. "-500" against "balance -500" is true now and remains true, because it is still a required token found as a substring. A minus standing alone also stays literal. The cost is that text with a minus before a letter can no longer be searched for by typing that minus at the start of a word; typing the word without it still works.

An excluded word should be stricter than a required one. A loose positive match only adds an extra row, whereas a loose exclusion silently hides a record. For that reason excluded words never reach tokenMatches and get no typo tolerance. Plain substring matching would also be too broad, since "-oil" would hide "foil". I accept an occurrence only at the start of the haystack or after a character that is neither a letter nor a digit. "-oil" then hides "oil", "oils" and "soy-oil", but leaves "foil" alone. The helper has to continue past a rejected occurrence, because "foil oil" contains a real one later on.

Two cases need care once tokens are split. If only exclusions were typed, no required token remains, and any record that survived them should be accepted. This includes a record whose fields are all null or blank, since it cannot contain the unwanted word. The present early return for an empty haystack would reject it, so that return now comes after the check for missing required tokens. A query with at least one required token still returns false on an empty haystack.

Case needs no extra work: normalize lowercases both the query and the fields, so "-Milk" and "MILK" meet as the same text. The comments do need attention. The class description and the query parameter should explain the minus, and the typo comment in tokenMatches should say that excluded words do not pass through it.

Tests should pin "cheese -milk" against both "milk cheese" and "cheese", then "-milk" against "soy-milk" and against a list holding only null. "-oil" against "foil" and against "foil oil" covers the word start and the continued scan. "-500" against a field with that text, together with an ordinary misspelling such as "custmer" for "customer", guards the behaviour that must not move.

@@ -3,8 +3,12 @@
 /**
  * Smart local search: case-insensitive, token AND matching,
  * prefix / substring / light fuzzy typo tolerance per token.
+ * A token such as "-milk" excludes instead: records with a word starting with "milk" are left out.
  */
 object SmartSearch {
+
+    /** Marks an excluded word when a letter follows it directly. */
+    private const val EXCLUDE_PREFIX = '-'
 
     /**
      * Whitespace runs collapse to one space so that splitting on " " yields no empty words.
@@ -16,7 +20,9 @@
 
     /**
      * @param fields optional searchable fields (nulls skipped)
-     * @param query user input; blank returns true
+     * @param query user input; blank returns true. "cheese -milk" finds cheese without milk, and
+     *   a query of exclusions only finds everything else. A lone minus or a minus before a digit
+     *   is searched for as typed.
      */
     fun matchesAnyField(fields: Iterable<String?>, query: String): Boolean {
         val q = normalize(query)
@@ -24,24 +30,45 @@
         // Fields are joined with spaces, so a phrase can match across the boundary between two
         // fields.
         val haystack = fields.filterNotNull().joinToString(" ") { normalize(it) }
+        val (excluded, required) = q.split(" ")
+            .filter { it.isNotEmpty() }
+            .partition { isExclusion(it) }
+        // Exclusions come first, so that no literal match can bring an excluded record back.
+        if (excluded.any { token -> hasWordStartingWith(haystack, token.drop(1)) }) return false
+        // With nothing else asked for, every record left matches, even one without any text.
+        if (required.isEmpty()) return true
         if (haystack.isEmpty()) return false
-        if (haystack.contains(q)) return true
-        val tokens = q.split(" ").filter { it.isNotEmpty() }
-        if (tokens.size > 1) {
-            // Every token must match (AND), in any order and in any field.
-            return tokens.all { token -> tokenMatches(haystack, token) }
-        }
-        return tokenMatches(haystack, q)
+        if (haystack.contains(required.joinToString(" "))) return true
+        // Every required token must match (AND), in any order and in any field.
+        return required.all { token -> tokenMatches(haystack, token) }
     }
 
     private fun tokenMatches(haystack: String, token: String): Boolean {
         if (haystack.contains(token)) return true
         // Tokens under 3 characters match only as exact substrings, with no typo tolerance.
         if (token.length < 3) return false
-        // A word one edit away also matches, e.g. "custmer" matches "customer".
+        // A word one edit away also matches, e.g. "custmer" matches "customer". Excluded words
+        // are not tested here, so a similar spelling never hides a record.
         return haystack.split(" ").any { w ->
             w.startsWith(token) || w.contains(token) || levenshteinAtMost(w, token, 1)
         }
+    }
+
+    /** A letter must follow the minus, so that "-500" still finds negative amounts. */
+    private fun isExclusion(token: String): Boolean =
+        token.length > 1 && token[0] == EXCLUDE_PREFIX && token[1].isLetter()
+
+    /**
+     * True if [prefix] occurs in [haystack] at the start of a word: "oil" is found in "soy-oil"
+     * but not in "foil".
+     */
+    private fun hasWordStartingWith(haystack: String, prefix: String): Boolean {
+        var at = haystack.indexOf(prefix)
+        while (at >= 0) {
+            if (at == 0 || !haystack[at - 1].isLetterOrDigit()) return true
+            at = haystack.indexOf(prefix, at + 1)
+        }
+        return false
     }
 
     /**
